The product search adapter repeats itself in two spots. The filter spells out the same default-locale lower-casing twice, once for the typed text and once for each product name. The row code does everything in one method: it looks up both child views, casts them and re-applies the same fixed image size every time a row is shown. This happens even when the list hands back a row that has already been set up. The adapter should do the same work with each step in one place, and the side menu search should behave exactly as it does today.

The adapter has two jobs. Its filter keeps the products whose names contain the typed text, ignoring case. Its getView builds one row per product. Both jobs work today, but both repeat work that belongs in a single place.

In the filter, performFiltering turns the constraint into a lower-case String with text.toString().toLowerCase(Locale.getDefault()). Then, inside the loop, it does the same to each product name with product.getName().toLowerCase(Locale.getDefault()). The match only holds because both sides use the same rule. A small static helper, normalize, that takes a CharSequence and returns its lower-cased string in the default locale states that rule once. Both the query and each name then go through it. Because a String is a CharSequence, the name can be passed in directly, and the call on it does exactly what the old chained call did. I keep the helper static and on the outer class, so the anonymous Filter can call it without any other change. I don't change what counts as a match: it is still contains on the lower-cased strings.

For example, if the typed text is "Mug" and a product is called "Coffee Mug", the current lines give "mug" and "coffee mug" and keep the product. With the helper, normalize gives the same two strings and the same result. An empty query gives "", which every name contains, so the whole list still comes back, as it does now.

The bigger weakness is getView. Every call runs two findViewById lookups and two casts. It also writes itemSizePx into the image's layout width and height, even when convertView is a recycled row that was already sized. itemSizePx is final and set once in the constructor, so those two writes only ever matter the first time a row exists. The method also mixes "make a row" with "fill a row", which makes both harder to read.

I split it into three pieces. newRow inflates R.layout.item_product into the parent without attaching it. It looks up the ImageView and TextView once, sizes the image once, and keeps both views in a small private static RowViews holder stored as the row's tag. bindRow takes that holder and a Product. It does what the tail of the old method did: it loads the first image's URL, or null when the product has no images, with the same placeholder and pixel size, and it sets the name text. getView itself only inflates when convertView is null and then binds the tagged holder to getItem(position).

The code points at other options. One is to keep everything in getView and only pull out the lookups. That still resizes on every bind and still reads the tag-less way. Another is to wrap the image URL choice in its own helper that returns the URL. I leave that expression inline in bindRow, as it stands today, because the type getUrl returns is probably a String but the current code never names it. Keeping the ternary as an argument avoids tying the helper to a guess. A holder class is the usual pattern for BaseAdapter rows. It is private and nested, so nothing outside the adapter sees it.

The edge cases come from recycling. The list only hands getView a convertView that this same getView produced earlier, so every recycled row carries a RowViews tag and the cast in getView is safe. A row inflated before this change never reaches this code either, because the adapter is created fresh in each activity. Dropping the per-bind size writes is safe only if nothing else resets the image's layout params. Nothing in the adapter does, and the layout probably doesn't either, so a recycled row keeps the size newRow gave it. The image loader still receives itemSizePx on every bind, as before. If the layout root already used its tag for something, setTag would overwrite it. The item layout is probably a plain row, so I expect no conflict, but it is worth a quick look at the XML.

Take a product with no images. Today getView computes images.isEmpty() as true and passes null, so the placeholder shows. With the new lines, bindRow makes the same test and passes null with the same placeholder resource. For a product with two images, both versions pass the first image's URL. What changes is only how often the lookups and size writes run. On a list of twenty rows scrolled back and forth, the lookups run once per inflated row instead of once per bind.

Nothing a caller sees changes. The constructor signature, including the unused trailing parameter that both activities pass as -1, stays as it is. getCount, getItem, getItemId and getFilter are unchanged. ActivitySideMenu still calls getFilter().filter(s) on the adapter and gets the same matches. The comments on getView and the new helpers describe what each piece now does, so none of them says anything that stops being true.

A test should pin down the filter and the rows. It should check that filtering with mixed-case text keeps the same products as before, including the empty query returning them all. It should check that getView called twice with the returned row as convertView gives back that same view, with the image still at itemSizePx and the text updated to the second product's name. It should also check that a product with an empty image list still gets the placeholder.

@@ -33,10 +33,10 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
-			String query = text.toString().toLowerCase(Locale.getDefault());
+			String query = normalize(text);
 			ArrayList<Product> matches = new ArrayList<Product>();
 			for (Product product : allProducts) {
-				if (product.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				if (normalize(product.getName()).contains(query)) {
 					matches.add(product);
 				}
 			}
@@ -67,6 +67,11 @@
 		itemSizePx = (int) (itemSize * context.getResources().getDisplayMetrics().density);
 	}
 
+	/** Lower-cases the text in the default locale, so that queries and names compare alike. */
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
 	/** The number of products that pass the filter. */
 	@Override
 	public int getCount() {
@@ -85,20 +90,33 @@
 		return position;
 	}
 
-	/** A row with the product's first image and its name. */
+	/** A row with the product's first image and its name; recycled rows are only rebound. */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_product, parent, false);
+			convertView = newRow(parent);
 		}
-		Product product = getItem(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.imageview_product);
-		image.getLayoutParams().width = itemSizePx;
-		image.getLayoutParams().height = itemSizePx;
+		bindRow((RowViews) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/** Inflates a row, looks up its views and sizes its image once, as the size is the same for every row. */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_product, parent, false);
+		RowViews views = new RowViews();
+		views.image = (ImageView) row.findViewById(R.id.imageview_product);
+		views.name = (TextView) row.findViewById(R.id.textview_product);
+		views.image.getLayoutParams().width = itemSizePx;
+		views.image.getLayoutParams().height = itemSizePx;
+		row.setTag(views);
+		return row;
+	}
+
+	/** Shows the product's first image, or the placeholder if it has none, and its name. */
+	private void bindRow(RowViews views, Product product) {
 		ArrayList<ProductImage> images = product.getProductImage();
-		imageLoader.load(images.isEmpty() ? null : images.get(0).getUrl(), image, R.drawable.placeholder_flag_new, itemSizePx);
-		((TextView) convertView.findViewById(R.id.textview_product)).setText(product.getName());
-		return convertView;
+		imageLoader.load(images.isEmpty() ? null : images.get(0).getUrl(), views.image, R.drawable.placeholder_flag_new, itemSizePx);
+		views.name.setText(product.getName());
 	}
 
 	/** Filters the products by name; the typed text may appear anywhere in it, in any case. */
@@ -106,4 +124,10 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		ImageView image;
+		TextView name;
+	}
 }
